The launcher runner says it follows the app from screen to screen and goes back to the one below when a screen finishes, but the screens underneath never live through that. An activity that starts another is never paused or stopped. A finished one is just dropped, not destroyed. The one it returns to is never restarted or resumed and never gets the result it asked for. Flows that pick something on a second screen and come back therefore show the wrong state. The runner should drive each screen's lifecycle and deliver results as Android does, and print each result it delivers.

Today `launch()` keeps a `Deque<Activity>` and pushes `Robolectric.buildActivity(...).setup().get()`. Because it keeps only the activity and throws the controller away, it has no way to move an activity through the rest of its lifecycle once `setup()` has run. When the top screen starts another app activity, the new one is pushed and the old one stays resumed. When the top screen reports `isFinishing()`, the loop does `shown.pop()` and nothing more. The finished activity is never paused, stopped or destroyed. The one below becomes `top` on the next pass, but it was never stopped, so it is never restarted or resumed. That contradicts the class comment's promise of "going back to the one below" in any sense the app can observe.

Results are the larger gap. `next()` reads `getNextStartedActivity()`, which returns a bare `Intent`. Whether the screen called `startActivityForResult` and with which request code is lost there. So even if I wanted to call `onActivityResult` on the screen below, I would not know the code. Take a launcher activity A that calls `startActivityForResult(pick, 7)` on a picker B, which calls `setResult(-1, data)` and `finish()`. Today the output is A, then B marked finished, then A again. A never sees request 7 or the result, so its second screenshot shows the state from before the pick.

I want the stack to hold the controller and the request code the screen was started with. A small private holder class, `Screen`, with `controller` and `requestCode` does that. The alternative the code suggests is a second parallel deque of codes. That is easy to get out of step when screens are popped and pushed in the same pass, so I prefer one element per screen. `next()` switches to `getNextStartedActivityForResult()`. It yields an `IntentForResult` with `intent` and `requestCode` fields, and plain `startActivity` calls arrive with a negative code. The "not followed" line keeps printing the intent itself, so that output text does not change.

In the loop, the request code goes with the intent into the next push. The first launch uses -1. When a screen stays alive and starts another, it is now paused and stopped through its controller. When the top finishes, a new helper, `finish`, takes over. It reads the finished activity's result code and result intent from its shadow, then pauses, stops and destroys it through its controller. If a screen remains below, the helper restarts it and, when the finished screen carries a non-negative request code, calls `callOnActivityResult` on the shadow of the screen below. Then it resumes it. This matches Android's order, where the result arrives after the restart and just before `onResume`. `restart()` in the controller already runs the start step, so I do not call `start()` on its own, which would run `onStart` twice. Each delivered result is printed as an indented line under the finished screen, in the same style as the "not followed" line.

One edge case is the common splash pattern: a screen calls `startActivity` and `finish()` together. Then `next()` returns an intent and the top is finishing in the same pass. Bringing the screen below back only to stop it again at once would be wrong, because Android keeps it stopped while the new activity comes up over it. So `finish` gets a flag and restarts and resumes the one below only when no intent is about to be pushed. If the finished screen still owes a result, that result is delivered to the screen below even while it stays stopped. A related case is a screen that starts another for a result and finishes at the same time. Its result has no live receiver, since Android drops results to a finishing caller. Passing its code on would deliver the result to whatever sits further down, which never asked. So the code recorded with the next push is forced to -1 when `top.isFinishing()`. Nothing runs the looper between `next(top)` returning and that check, so the flag is the one `next()` saw.

Pausing the old top happens in a new `else` branch after the screenshot, not before the push. That way the screen that started something is captured while still resumed, as before, and a screen below that is already stopped after a `finish` is never paused a second time. The loop's exit conditions are unchanged: it breaks when the top is alive and started nothing, or when the stack is empty and no intent is pending. `finish` itself returns early if nothing is below.

The printed screen names and screenshot file names stay as they are, since `top` is still the same activity, now taken from `shown.peek().controller.get()`. The new output is the extra result line. In the A/B example the run prints A, then B marked finished with `  result -1 to A (request 7)` below it, then A again. This time A has gone through `onPause`, `onStop`, `onRestart`, `onStart`, `onActivityResult(7, -1, data)` and `onResume`, so its second screenshot reflects the pick.

The class comment and the comment on `next()` both need updating. The first should mention lifecycle and results. The second should say that what comes back carries the request code. The new imports are `ActivityController` from Robolectric's controller package and `ShadowActivity` for its `IntentForResult` type. Both come from the library the file already uses.

This runner is not part of the normal test run, so nothing asserts on it. A check worth pinning would be a flow like A/B above, where A's `onActivityResult` sees request 7 and A is resumed afterwards. A second check would be a splash screen that starts the main screen and finishes, which must end with only the main screen on the stack and nothing resumed twice.

@@ -10,7 +10,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -24,8 +26,10 @@
 /**
  * Starts the app as Android does: the API replacement, then the activity that the manifest names
  * for the launcher (or for a link), following each activity of the app that it starts and going
- * back to the one below when one finishes. Prints each screen it reaches with a screenshot saved in
- * the build directory. Not a test (the normal test run skips it): the README's "Start" section
+ * back to the one below when one finishes. A screen that starts another is paused and stopped; one
+ * that finishes is destroyed, and the one below gets its result (if it asked for one) and is resumed.
+ * Prints each screen it reaches with a screenshot saved in the build directory, and each result it
+ * delivers. Not a test (the normal test run skips it): the README's "Start" section
  * gives the command and its options.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +49,19 @@
             intent.putExtra("content_id", System.getProperty("launch.content_id", ""));
         }
         File dir = new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile().getParentFile();
-        Deque<Activity> shown = new ArrayDeque<>();
+        Deque<Screen> shown = new ArrayDeque<>();
+        int requestCode = -1;
         for (int n = 1; ; n++) {
             if (intent != null) {
                 ComponentName c = intent.resolveActivity(context().getPackageManager());
-                shown.push(Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get());
+                shown.push(new Screen(Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), intent)
+                        .setup(), requestCode));
             }
-            Activity top = shown.peek();
-            intent = next(top);
+            Activity top = shown.peek().controller.get();
+            ShadowActivity.IntentForResult started = next(top);
+            intent = started != null ? started.intent : null;
+            // A result for an activity that finishes as it starts the next one has nowhere to go.
+            requestCode = started != null && !top.isFinishing() ? started.requestCode : -1;
             File png = new File(dir, "screen-" + n + "-" + top.getClass().getSimpleName() + ".png");
             View root = top.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,9 +71,11 @@
             }
             System.out.println(top.getClass().getSimpleName() + (top.isFinishing() ? " (finished)" : "") + ": " + png);
             if (top.isFinishing()) {
-                shown.pop();
+                finish(shown, intent == null);
             } else if (intent == null) {
                 break;
+            } else {
+                shown.peek().controller.pause().stop();
             }
             if (shown.isEmpty() && intent == null) {
                 break;
@@ -74,17 +84,18 @@
     }
 
     /**
-     * Runs the looper until the activity starts one of the app's activities (returned) or finishes,
-     * or for 4 s with neither (null). Intents that no activity of the app takes are printed only.
+     * Runs the looper until the activity starts one of the app's activities (returned, with the
+     * request code it was started with, negative if none) or finishes, or for 4 s with neither
+     * (null). Intents that no activity of the app takes are printed only.
      */
-    private static Intent next(Activity activity) throws InterruptedException {
+    private static ShadowActivity.IntentForResult next(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 4000;
         while (true) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.resolveActivity(context().getPackageManager()) != null) {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null && next.intent.resolveActivity(context().getPackageManager()) != null) {
                 return next;
             } else if (next != null) {
-                System.out.println("  not followed: " + next);
+                System.out.println("  not followed: " + next.intent);
             } else if (activity.isFinishing() || System.currentTimeMillis() > end) {
                 return null;
             } else {
@@ -93,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Takes the finished activity off the stack and destroys it. If the one below started it for a
+     * result, the result is delivered there (and printed); the one below is restarted and resumed
+     * unless another activity is about to start over it.
+     */
+    private static void finish(Deque<Screen> shown, boolean resumeBelow) {
+        Screen done = shown.pop();
+        Activity finished = done.controller.get();
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        done.controller.pause().stop().destroy();
+        Screen below = shown.peek();
+        if (below == null) {
+            return;
+        }
+        if (resumeBelow) {
+            below.controller.restart();
+        }
+        if (done.requestCode >= 0) {
+            Activity caller = below.controller.get();
+            System.out.println("  result " + resultCode + " to " + caller.getClass().getSimpleName()
+                    + " (request " + done.requestCode + ")");
+            shadowOf(caller).callOnActivityResult(done.requestCode, resultCode, data);
+        }
+        if (resumeBelow) {
+            below.controller.resume();
+        }
+    }
+
+    /** An activity on the stack, with the request code the one below started it with (-1: none). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 }
